The call blocker switch on the settings screen does not reliably show or do what it says. Turning it on only changes the picture: nothing is stored, so the feature stays off and the switch flips back on the next resume. A tap while the disable confirmation is still open flips the switch with no dialog. A switch whose shown state has drifted from the stored state is acted on as if it were right. Confirming the disable posts the change even if the switch has since been locked or the feature is already off. Each tap should follow the stored state and leave it and the switch in agreement.

Today the switch branch of onClick starts by inverting the view with setChecked(!isChecked()), and only then decides anything. The single decision is whether the new view state is off and dialogTag is null; if so it opens the SAFE_CONTACTS_DISABLING confirmation. Every other outcome of a tap is a view change with nothing behind it, and the comment above the branch says so plainly: nothing is stored here.

The first gap is the tap that turns the switch on. The view flips to on, shouldShowDialog is false because the switch is now checked, and the method returns. FeatureType.CALL_BLOCKER.isEnabled still reports false, so the next refreshState, which onResume runs, sets the switch back to off. Take a concrete case: the feature is off, "c2" is 1 so the switch is editable, and the user taps. Under the present lines the switch shows on and no change is posted. After a trip to the block list and back it shows off again. Under the new lines the same tap posts postFeatureChange with the call blocker's ordinal and true, and the switch shows on because that is now the requested state.

The second gap is the tap that comes while the confirmation is pending. dialogTag is probably set by the base class while a dialog is open, and the present code only uses it to stop a second dialog. It does not stop the flip. So with the feature on and the dialog open (the view already off from the first tap), a second tap flips the view to on and opens nothing; a third flips it off again, still with no dialog because dialogTag is not null. The view then tells the user nothing about what the dialog is asking. I want a tap during a pending dialog to be ignored outright, and checking dialogTag before touching the view is the simplest way to do that.

The third gap is staleness. The present logic trusts the view: "the view was on, so the user wants it off". The view is only synced in refreshState, on resume and after a cancelled dialog. If the stored state changed in between, the view can be wrong. Suppose the switch shows on but the feature is already off. The current code flips to off, opens the disable dialog, and on confirm posts false for a feature that is already false. I would rather compare the view with isEnabled first. When they disagree, the tap only runs refreshState so the switch shows the truth. It does not act, because we cannot know which state the user meant to leave. This matters once enabling really posts a change: without the check, a stale "on" switch over a disabled feature would turn into an unwanted enable.

I also want to read the lock again at the moment of action. refreshState computes editability from SettingsProvider.getInt(this, "c2") == 1 and passes it to setEditable. UiHelper.showSettingDisabledInfo probably stops taps on a locked item, but that depends on the view's editable flag, which is only as fresh as the last refreshState. Moving the "c2" comparison into a small private helper, isSwitchEditable, lets refreshState, onClick and onButtonResult share exactly the same rule. The rule itself stays the same: exactly 1 is editable, and 0, 2 or anything else locks. The doc comment on refreshState still describes that correctly, so it can stay as it is.

For onButtonResult, the present code on button 2 posts false and finishes without looking at anything. Two things can have changed while the dialog was up. The switch may have become locked, and then confirming should not override the lock. In that case I treat the answer like any other button: refreshState runs on the UI thread and the switch shows the stored state. Or the feature may already be off, in which case posting false again is redundant but the user's intent is satisfied. There I skip the post and still finish, so the visible behaviour of a confirmed disable, which is closing the screen, does not change.

Why not simply keep flipping the view first and add cases after? Because the flip is the root of the trouble: it makes the view state the input to the decision, and then every branch has to undo or justify it. Deciding from stored state first and then setting the view to match the outcome keeps the view a result, never a source. In the disabling path the switch is set to off before openDialog, which keeps today's look while the dialog is shown; a cancel still restores it through the existing refreshState call.

Another option the code suggests is to keep enabling inert and snap the switch back to off when the user turns it on. That would make the switch one-way, which contradicts the fact that it is an editable switch at all. The disable path already uses FeatureSettings.postFeatureChange with the ordinal, and the enable path is the same call with true. Turning on needs no confirmation, just as today there is none, so the change is posted right away.

Because the post now happens from two places, I factor it into a private postCallBlockerChange(boolean) placed beside resolveDialogTag. It keeps the ordinal and the FeatureSettings chain in one spot. It changes nothing about what is posted: the same ordinal, the same boolean values the code already sends for disabling, plus true for enabling.

Walking the main example through the new onClick: the feature is on, the view is on, "c2" is 1, and no dialog is open. dialogTag is null, the switch is editable, and view and store agree. Since enabled is true, the view goes to off and openDialog(SAFE_CONTACTS_DISABLING, false) runs, which is the same visible result as today. If instead "c2" reads 2 at that moment, the new code runs refreshState, which marks the switch not editable and leaves it on; the old code would have flipped it and opened the dialog.

The order of the guards matters. The pending-dialog check comes first, because in that state the view is deliberately off while the store says on, and the staleness check would otherwise "repair" the switch under the open dialog. The lock check comes next, and the staleness comparison last, right before acting. Every early return leaves the store untouched.

The header comment of the class describes the tap flow as "Turning the switch off calls openDialog with a key", and that becomes incomplete. I am rewording it to say that taps are judged against the stored state, that turning on posts at once, that a stale or locked switch is only refreshed, and that taps during a pending dialog are ignored. The old comment inside the switch branch, which says nothing is stored, becomes false and is replaced by comments that match the new branches. The comment above the button handling is updated to name the lock and already-off cases.

Nothing else changes for outside code. The receiver, the request codes, the "CALLING_ACTIVITY" extra and the result code 12 handling are untouched. The fragment that starts this screen with a plain Intent gets the same screen.

A test should pin down these cases. A tap to enable on an editable, disabled feature posts true and shows on. A tap to disable opens the dialog and shows off. A tap while dialogTag is set changes neither the view nor the store. A tap whose view disagrees with isEnabled only refreshes. Confirming with button 2 while "c2" is not 1 posts nothing and keeps the screen open with the stored state shown. Confirming when the feature is already off posts nothing but still finishes.

@@ -3,8 +3,11 @@
  * history and block list screens, and asks for confirmation before the feature is turned off.
  * onResume copies the stored state into the switch and registers a local broadcast receiver, which
  * onPause removes again, so the receiver only listens while the screen is in the foreground. Taps
- * arrive in onClick. Turning the switch off calls openDialog with a key, resolveDialogTag builds
- * the dialog for that key, and onButtonResult handles the chosen button. The screen closes when a
+ * arrive in onClick. A tap on the switch is judged against the stored state: turning it off calls
+ * openDialog with a key, resolveDialogTag builds the dialog for that key, and onButtonResult
+ * handles the chosen button, while turning it on posts the change at once. A tap on a stale or
+ * locked switch only shows the stored state again, and a tap while a dialog is pending is
+ * ignored. The screen closes when a
  * child screen returns a matching result, when the user confirms in the dialog, or when a matching
  * broadcast arrives.
  */
@@ -94,10 +97,17 @@
         boolean enabled = FeatureType.CALL_BLOCKER.isEnabled(this);
         safeContactsSetting.setChecked(enabled);
 
+        safeContactsSetting.setEditable(isSwitchEditable());
+    }
+
+    /**
+     * Returns whether the user may change the switch, which is the case only when the integer
+     * setting "c2" is exactly 1. The setting is read again on every call, so a lock that arrives
+     * while the screen is open is seen at the next tap or confirmation.
+     */
+    private boolean isSwitchEditable() {
         int icMode = SettingsProvider.getInt(this, "c2");
-        boolean isContactsOnlyMode = (icMode == 1);
-
-        safeContactsSetting.setEditable(isContactsOnlyMode);
+        return icMode == 1;
     }
 
     @Override
@@ -123,13 +133,36 @@
             startActivityForResult(intent, blockListRequestCode);
 
         } else if (v.getId() == R.id.safeContactsEnabled) {
-            // The switch is flipped in the view first and nothing is stored here. Only a change to
-            // off goes further: it opens the confirmation dialog, and only when dialogTag is null.
-            safeContactsSetting.setChecked(!safeContactsSetting.isChecked());
-
-            boolean shouldShowDialog = !safeContactsSetting.isChecked() && ( dialogTag == null );
-            if (shouldShowDialog) {
+            // A tap while a dialog is still pending is ignored, so the switch cannot drift away
+            // from what the dialog is asking about.
+            if (dialogTag != null) {
+                return;
+            }
+
+            // A switch that has been locked since the last refresh only shows the stored state.
+            if (!isSwitchEditable()) {
+                refreshState();
+                return;
+            }
+
+            // The decision rests on the stored state. If the switch shows something else, it is
+            // stale, so it is only brought back in line and the user can tap again.
+            boolean enabled = FeatureType.CALL_BLOCKER.isEnabled(this);
+            if (safeContactsSetting.isChecked() != enabled) {
+                refreshState();
+                return;
+            }
+
+            if (enabled) {
+                // Turning off needs confirmation: the switch shows off while the dialog is open,
+                // and onButtonResult either stores the change or restores the switch.
+                safeContactsSetting.setChecked(false);
                 super.openDialog(SAFE_CONTACTS_DISABLING, false);
+            } else {
+                // Turning on needs no confirmation, so the change is posted at once and the switch
+                // shows on.
+                postCallBlockerChange(true);
+                safeContactsSetting.setChecked(true);
             }
 
         }
@@ -139,14 +172,15 @@
     public final void onButtonResult(final int button, final String requestTag) {
         super.onButtonResult(button, requestTag);
 
-        // Button 2 posts a change for the call blocker's ordinal with the value false and closes
-        // the screen. Any other button runs refreshState on the UI thread, so the switch goes back
-        // to the stored state.
+        // Button 2 closes the screen, posting a change for the call blocker's ordinal with the
+        // value false only while the feature is still on. If the switch was locked while the
+        // dialog was open, button 2 counts like any other button: refreshState runs on the UI
+        // thread, so the switch goes back to the stored state.
         if (SAFE_CONTACTS_DISABLING.equals(requestTag)) {
-            if (button == 2) {
-                FeatureSettings
-                    .getInstance()
-                    .postFeatureChange(FeatureType.CALL_BLOCKER.ordinal(), false);
+            if (button == 2 && isSwitchEditable()) {
+                if (FeatureType.CALL_BLOCKER.isEnabled(this)) {
+                    postCallBlockerChange(false);
+                }
                 finish();
             } else {
                 runOnUiThread(new Runnable() {
@@ -173,6 +207,15 @@
         return null;
     }
 
+    /**
+     * Posts a change of the call blocker's enabled state, keyed by the call blocker's ordinal.
+     */
+    private void postCallBlockerChange(final boolean enabled) {
+        FeatureSettings
+            .getInstance()
+            .postFeatureChange(FeatureType.CALL_BLOCKER.ordinal(), enabled);
+    }
+
     private FsmsSettingItem safeContactsSetting;
 
     private static final String SAFE_CONTACTS_DISABLING = "safe.contacts.disabling";
